MyWaterRippleView keeps redrawing itself at the configured delay even when no ripple is on screen, so an idle view wastes CPU time and battery. It should stop drawing once the last ring has faded and start again as soon as a new voice value arrives.

At the end of onDraw, postInvalidateDelayed(delayMilliseconds) runs unconditionally, so every frame books another one whether or not VoiceCirleList holds a ring. With an empty list, the only thing left to paint is the centre circle, which is the same each time. The loop does serve one hidden purpose, though: reciveVoice only adds the ring to the list and never asks for a redraw, so it relies on the endless loop to pick that ring up. Stopping the loop on its own would leave new rings unseen.

So the two ends have to change together. onDraw books the next frame only while the list is non-empty, and reciveVoice asks for a redraw when the list was empty before the add. Calling for a redraw on every value would be simpler, but each extra draw books its own delayed frame, so a steady stream of values could stack up several loops and make the rings grow faster than the delay intends. I use postInvalidate because the values may well arrive from an audio thread, and it can be called from any thread. The list itself has no locking here, so which thread calls reciveVoice still has to be checked; I leave that as it is.

Take a value of 105 arriving with an empty list. Today the ring waits for the next booked frame, and after it is dropped the frames go on without end. With the change, the add requests a frame at once, each draw books another while the ring is in the list, and the draw that drops it books none. A second value arriving while the first ring is still listed adds its ring without a second request, and the running loop picks it up.

The visible difference for a caller is that the first ring after a pause no longer waits out the remaining delay. If a ring is added while the view is hidden, it stays in the list, and the draw that comes when the view is shown resumes the loop. A test should pin down that no frame is booked when the list is empty, that one is booked while a ring remains, and that only the first of two quick values requests a redraw. The class comment says the view keeps redrawing itself, so it needs correcting too.

@@ -3,8 +3,9 @@
  * passed to reciveVoice. Sizes, colours, step size and frame delay come from the SpreadView
  * attributes, and the dp sizes are converted to pixels once in the constructor. reciveVoice turns
  * an input value into a ring's target radius and adds the ring to VoiceCirleList. Each onDraw
- * grows and fades every ring, drops the fully faded ones and schedules the next frame, so the view
- * keeps redrawing itself. The centre point is set in onSizeChanged.
+ * grows and fades every ring, drops the fully faded ones and schedules the next frame as long as a
+ * ring is left. When the view is idle, reciveVoice starts the drawing again. The centre point is
+ * set in onSizeChanged.
  */
 package com.almerio.videoimss.view.widght;
 
@@ -118,9 +119,11 @@
         }
         // The centre circle is drawn after the rings, so it covers their inner part.
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        // Schedules the next frame on every draw, so the loop keeps running even when the ring
-        // list is empty.
-        postInvalidateDelayed(delayMilliseconds);
+        // Schedules the next frame only while there are rings to animate. A ring is dropped in the
+        // same frame that draws it fully transparent, so no extra frame is needed to clear it.
+        if (!VoiceCirleList.isEmpty()) {
+            postInvalidateDelayed(delayMilliseconds);
+        }
     }
 
     private int computeSpreadValue(int p) {
@@ -160,7 +163,13 @@
         cir.setMaxValue(minValue + cValue < maxRadius ? minValue + cValue : maxRadius);
         cir.setCurValue(radius);
         cir.setAlphaWidth(radius);
+        // Only the first ring has to start the frame loop. While other rings are still in the list
+        // the loop is already running, and a second request would speed the animation up.
+        boolean idle = VoiceCirleList.isEmpty();
         VoiceCirleList.add(cir);
+        if (idle) {
+            postInvalidate();
+        }
     }
 
     /**
